Links that reach the home screen are lost when they cannot be opened at once. A push message with "flag" and "url" that arrives before a user is logged in is dropped. A custom-scheme book link has the same problem, whether the user is not logged in or is offline. On a cold start neither kind of link is looked at, so the app opens on the shelf and ignores what the user tapped.

Such links should be kept and opened once a user is logged in, and for book links once there is a network. Each link should still open only once.

Links come in two ways today. Cold starts go through onCreate, which builds the UI and calls initData. New intents go through onNewIntent, which calls checkOutsideLaunch. checkOutsideLaunch handles the custom-scheme book link first: it reads "id" and "oid", clamps a negative chapter to 0, and opens the book only when the network is up and ApplicationInfo.logined is true. In every case it then returns true. Next it handles push extras: when "flag" is present it calls onXiaoMiMessage with the "url" extra, and that goes to openTokenWeb. openTokenWeb also gives up without a word when nobody is logged in.

So a link that arrives before login, or a book link that arrives offline, is handled once and then forgotten. intent2 looks like it was meant to fix this. initData and onNewIntent both store the intent there when its extras carry "flag" and "url". But nothing in the activity ever reads intent2 again, so it holds a link that is never served.

The cold start is worse. onCreate never calls checkOutsideLaunch. A launch intent with a book link or with push extras is seen only by initData. initData records intent2 and reads the channel and user fields, and that is all. The login itself starts inside initData through ApplicationInfo.isLogined, so on a cold start the user is probably not logged in yet at that moment anyway. Serving the link right away would not work even if onCreate tried. It has to wait.

I will make the pending state real. intent2 keeps its name and its meaning, the last push intent with "flag" and "url". Other code may touch it, so I do not rename it. Next to it go two new fields, pendingBookId and pendingChapter, for a book link that is still waiting. I store the parsed id and chapter, not the Uri. That way the parse still happens where it happens today, and a bad "oid" still throws inside checkOutsideLaunch. The outer catch turns that into false, exactly as now, and nothing is kept. Only links that could really be opened are stored.

One private method, servePendingLinks, opens whatever is waiting once the conditions hold. It returns early if pages is null (the UI was never built) or if ApplicationInfo.logined is false. Otherwise the book link is opened through FenTuiBookUtil.openBook with "0" as before, but only if the network is available. The push intent's url goes through onXiaoMiMessage, which keeps the existing token-page path. Each slot is cleared before it is used. A link therefore opens at most once, and a failure while opening cannot make it retry on every resume. I wrap the openBook call in a try/catch with printStackTrace. It used to run inside checkOutsideLaunch's catch-all, and onResume has no such protection.

Where to call it is the main design question. One option is to hook directly into the login callback, but that lives in ApplicationInfo and I would rather not change it from here. Instead I use three points this activity already owns. First, checkOutsideLaunch, right after it stores a link, so a link that can be served now opens at once, as today. Second, onResume, after the existing one-shot reload. Third, the "setLoadWap" subscriber, refreshWapView, after loadWapView. That event is probably posted once login has finished, because loadWapView itself does nothing without a logged-in user. Even if it is not, the onResume path catches the link the next time the user comes back to the home screen.

For the cold start, onCreate calls checkOutsideLaunch on the launch intent right after initData. The intent may carry no link at all, and I do not want the automatic resume of reading or the file VIEW handling to start running at launch. That behaviour belongs to intents arriving later, and changing it is not the goal here. So checkOutsideLaunch gets a linksOnly parameter. With linksOnly true, it returns right after the push handling. onNewIntent passes false, so its path runs as before. The method is private, so only its two callers change. The bundle check in initData, and the one in onNewIntent, now repeat what checkOutsideLaunch does itself, so both go. The unused Bundle local in initData goes with them.

The push block in checkOutsideLaunch becomes an explicit test for both keys. When extras hold both "flag" and "url", the intent is stored in intent2 and servePendingLinks is called. The old condition was written as a negated conjunction. Reading it exactly, {flag, url} opened the url, {url} alone was skipped, and {flag} alone passed a null url to openTokenWeb, which rejected it. The new test keeps all three results. {flag, url} is stored and opened when possible. {url} alone and {flag} alone are not stored, so nothing opens. An empty url is stored, and when it is served openTokenWeb rejects it, the same as before. A book-link intent returns before the push block, so push extras on it are still ignored, as today.

In the book-link branch, the link is stored when bookId is not empty; an empty id is still never opened. When offline, the user still gets youNeedToOpenNet right away. When online, servePendingLinks runs, so the book opens at once only if someone is logged in. The method still returns true in every case. I rewrite the comment there because it said the link counts as handled without opening a book; now it may open later. servePendingLinks does not show the network prompt again. Otherwise every resume while offline would nag the user, and they were already told when the link arrived.

Example one: a push intent with flag and url "/list?a=%20" arrives through onNewIntent while nobody is logged in. Today onXiaoMiMessage reaches openTokenWeb, logined is false, and nothing happens. intent2 holds the intent, but nothing ever reads it. After the change, intent2 holds it and servePendingLinks returns false. Once login finishes, the next "setLoadWap" event or onResume clears intent2 and calls onXiaoMiMessage. openTokenWebMAIN then builds "/list?a=%20&tk=<token>&ak=tkr_android..." as it does now.

Example two: a cold start with the custom-scheme link, id=42 and oid=-3. Today nothing happens, because onCreate never looks at the link. After the change, checkOutsideLaunch parses a chapter of -3 and clamps it to 0, then sets pendingBookId to "42" and pendingChapter to 0. If the device is online and the user is already logged in, the book opens immediately. If not, it opens on the first later call where both hold.

A newer link of the same kind replaces an older one that is still waiting, which seems right for links a user taps. A book link and a push link can wait at the same time, and both are served together once logged in with a network. onDestroy needs no change: unless the launcher asked to return to a splash screen it ends the process, and the fields go with it. The path in onNewIntent that existing tests drive stays public and unchanged in signature. A push test that is not logged in still sees nothing opened. Back-key handling is not touched.

A test should pin down several cases. A push intent delivered through onNewIntent while logged out must open nothing and leave intent2 set; after login, onResume must open it once and clear it, and a second onResume must open nothing. A launch intent with a book link and oid -3 must end with pendingChapter at 0 before login. A book link missing "oid" must store nothing. A launch intent with no link must not start the reader.

@@ -289,6 +289,9 @@
 
 			AppManager.getInstance().isNeedReloadUserInfo = false;
 		}
+		// Links that arrived before a user was logged in, or while offline, get another chance
+		// each time the home screen comes back.
+		servePendingLinks();
 
 	}
 	/**
@@ -422,8 +425,12 @@
 			//启动消息
 			Intent oldintent = getIntent();
 			// initData reads launch parameters only when the activity actually received an intent.
-			if (oldintent != null)
+			// Links in that intent are then kept and opened as soon as a user is logged in; file
+			// views and the automatic resume of reading are left to onNewIntent.
+			if (oldintent != null) {
 				initData(oldintent);
+				checkOutsideLaunch(oldintent, true);
+			}
 			// Registers this instance in the app's activity stack after setup has finished.
 			ActivityStack.getInstance().pushActivity(this);
 		}
@@ -436,7 +443,6 @@
 		// throws, defaultModel stays false, the analytics setup below is skipped and the user id
 		// is empty.
 		boolean defaultModel = false;
-		Bundle bundle;
 		String userID = "",channel="",tuiId="";
 		// get torsaza model
 		try {
@@ -466,14 +472,6 @@
 			tuiId = oldintent.getStringExtra(UMENG_CHANNEL_ID);
 			ApplicationInfo.channelID = oldintent.getStringExtra(TORSAZA_CHANNEL_ID);
 		}
-		bundle = oldintent.getExtras();
-		if(bundle!=null){
-			// An intent whose extras carry both "flag" and "url" is kept in intent2, the same rule
-			// onNewIntent applies.
-			if(bundle.containsKey("flag") && bundle.containsKey("url")){
-				intent2=getIntent();
-			}
-		}
 		// From the extras path userID may be null if the key is absent; it is passed on as read.
 		AppManager.getInstance().setSdkUserId(userID);
 		ApplicationInfo.isLogined(this, userID);
@@ -518,6 +516,8 @@
 	public void refreshWapView(BaseEventNew ben){
 		if (ben != null && ben.tagInt == 1) {
 			loadWapView();
+			// This usually follows a finished login, so links that were waiting for it open now.
+			servePendingLinks();
 		}
 	}
 	@Subscriber(mode = ThreadMode.MAIN, tag = "showNewUserDlg")
@@ -545,14 +545,7 @@
 			if(intent==null){
 				return;
 			}
-			Bundle bundle = intent.getExtras();
-			if(bundle!=null)
-			{
-			  if(bundle.containsKey("flag") && bundle.containsKey("url")){
-				intent2=intent;
-			  }
-			}
-			checkOutsideLaunch(intent);
+			checkOutsideLaunch(intent, false);
 		} catch (Exception e) {
 			
 		}
@@ -663,10 +656,12 @@
 	}
 
 	/**
-	 * Returns true when the intent led to a book being opened or to a custom-scheme link; every
-	 * exception or error is swallowed and returns the flag's value at that point.
-	 */
-	private boolean checkOutsideLaunch(Intent intent) {
+	 * Returns true when the intent led to a book being opened or to a custom-scheme link, whether
+	 * that link opens now or is kept for later; every exception or error is swallowed and returns
+	 * the flag's value at that point. With linksOnly set, only the custom-scheme link and the push
+	 * extras are handled.
+	 */
+	private boolean checkOutsideLaunch(Intent intent, boolean linksOnly) {
 		boolean b = false;
 		try {
 			if (intent != null) {
@@ -681,29 +676,35 @@
 					int chapter = Integer.parseInt(uri.getQueryParameter("oid"));
 					chapter = chapter < 0 ? 0 : chapter;
 					
+					// The link is kept until it can be opened, a newer one replacing an older one
+					// still waiting; offline the user is asked to connect, and opening waits for a
+					// network and a logged-in user.
+					if(!StringUtil.isEmpty(bookId)){
+						pendingBookId = bookId;
+						pendingChapter = chapter;
+					}
 					if(!AndroidHardware.networkIsAvailable(this)){
 						ApplicationInfo.youNeedToOpenNet(this);
 					}else{
-						if(ApplicationInfo.logined(this) && !StringUtil.isEmpty(bookId))
-							new FenTuiBookUtil(this).openBook(bookId, "0", chapter);
-					}
-					// Returns true even when offline or not logged in, so the link counts as
-					// handled without opening a book.
+						servePendingLinks();
+					}
+					// Returns true even when the book cannot open yet, so the link counts as
+					// handled.
 					return true;
 				}
 				
 				
-				// The test passes unless the extras hold "url" without "flag". So {flag, url}
-				// opens the url as a token page, {url} alone is skipped, and {flag} alone passes a
-				// null url, which openTokenWeb rejects.
-				if ((extras != null && extras.containsKey("url")&& !extras.containsKey("flag") ) == false) {
-					if(extras!=null)
-					{
-					  if(extras.containsKey("flag")){
-						String urlString = extras.getString("url");
-						onXiaoMiMessage(urlString);
-					  }
-					}
+				// A push message needs both "flag" and "url": it is kept in intent2, a newer one
+				// replacing an older one still waiting, and its url opens as a token page once a
+				// user is logged in. {url} alone or {flag} alone opens nothing.
+				if (extras != null && extras.containsKey("flag") && extras.containsKey("url")) {
+					intent2 = intent;
+					servePendingLinks();
+				}
+				// Launch intents only get their links handled; file views and the automatic resume
+				// of reading are left to intents arriving later.
+				if (linksOnly) {
+					return b;
 				}
 				if ("android.intent.action.VIEW".equals(action)) {
 					String path = intent.getDataString();
@@ -801,6 +802,43 @@
 		}
 		return b;
 	}
+	/**
+	 * Opens the links kept by checkOutsideLaunch once a user is logged in: the pending book link
+	 * also needs a network, the pending push message opens its url as a token page. Each is
+	 * cleared before it is opened, so it opens at most once. Returns true when anything was opened.
+	 */
+	private boolean servePendingLinks() {
+		// Before the UI exists or while nobody is logged in, both links keep waiting.
+		if (pages == null || !ApplicationInfo.logined(this)) {
+			return false;
+		}
+		boolean served = false;
+		// Offline the book link waits silently; the user was already asked to connect when it
+		// arrived.
+		if (pendingBookId != null && AndroidHardware.networkIsAvailable(this)) {
+			String bookId = pendingBookId;
+			int chapter = pendingChapter;
+			pendingBookId = null;
+			pendingChapter = 0;
+			try {
+				new FenTuiBookUtil(this).openBook(bookId, "0", chapter);
+				served = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (intent2 != null) {
+			Intent pending = intent2;
+			intent2 = null;
+			Bundle extras = pending.getExtras();
+			if (extras != null) {
+				onXiaoMiMessage(extras.getString("url"));
+				served = true;
+			}
+		}
+		return served;
+	}
+
 	private void onXiaoMiMessage(String url){
 		// Push messages are opened as token pages in the store activity, never as the book-list
 		// variant.
@@ -921,9 +959,16 @@
 	 */
 	private int exitCount = 0;
 	/**
-	 * Last intent whose extras carried both "flag" and "url", set by initData and onNewIntent.
+	 * Last intent whose extras carried both "flag" and "url", set by checkOutsideLaunch for launch
+	 * and new intents; it waits until servePendingLinks opens its url and clears it.
 	 */
 	Intent intent2= null;
+	/**
+	 * Custom-scheme book link kept by checkOutsideLaunch until a network and a logged-in user let
+	 * servePendingLinks open it; pendingBookId is null when nothing is waiting.
+	 */
+	private String pendingBookId = null;
+	private int pendingChapter = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
